Several checks in the city picker tests can pass without proving what their comments claim. The two-letter search is compared the instant it is typed, before any filtering the screen queues could run. The permission callback always reports two grants, whatever the row actually requested. The toolbar loop counts as testing the arrow even if it clicks nothing, and arrow and back are judged together. The "каз" wait can be met by stale rows. Each check should fail when the behaviour it names is broken, and the callback should match the real request.

The class tests the city list screen through the same contract its callers use, and most of its checks are sound. A few, though, are set up so that they prove less than their comments say. I want them to hold the screen to what the comments describe. I do not want to widen the scope or touch anything the screen depends on.

Take the search part of the first test. It calls Screens.search with "Ка" and then at once compares the rows with the list read before. The comment says two letters stay under the three-letter threshold, so the list must be unchanged. If the screen filters after a delay, or posts the filtered result back to the main thread, the comparison runs before that work does. It then sees the old rows and passes even when the screen filters on two letters. With the present lines, a screen that wrongly narrows "Ка" to Казань after a short debounce still passes. The check is empty exactly in the case it exists to catch.

I can't wait for "nothing happened" the way the other steps wait for something to happen. So the fix is to drain the main looper before comparing. The Robolectric shadow of the main looper can run every queued task, delayed ones included, by moving the clock forward. I put that behind a small private helper next to chosen, so the intent reads the same wherever a negative check needs it. It only covers work that ends up on the main thread. A filter that runs purely on its own background thread and never posts back probably isn't how this screen updates its adapter, since the rows are views and have to change on the UI thread. Once the queue has run, the rows must still equal the first list, and the list must still be visible.

The "каз" step has the opposite weakness. It waits for the list to be visible with more than zero children, then asserts the rows are exactly Казань. Just before, the "Нет такого" query made the list GONE and showed the empty view. A RecyclerView that is GONE may not lay out again, so it can keep the children it had before. When it comes back into view, the wait may be met by those stale rows, and the equality check then fails for reasons of timing rather than behaviour. Waiting on the rows themselves settles this: the list is visible and Screens.rows gives exactly Казань. The assertion after it stays, so a timeout still ends in the same plain failure message. I also check that the empty view is no longer visible. The comment above says a query with no match swaps the list for the empty view, and a working match should swap it back. I state that as "not VISIBLE" rather than GONE, because the screen may hide the empty view either way.

The second test has a plain mismatch. It reads the permissions the row actually asked for, grants them in the shadow application, then hands the activity a result array with exactly two PERMISSION_GRANTED entries. The comment admits the two is a guess about the request. If the row asks for fine location alone, requestedPermissions has one entry but grantResults has two. That pair could never come from the system. If the row asks for three permissions, the third has no result, and an activity that loops over the permissions and indexes grantResults would go out of bounds. The test would then blame the screen for what the test did wrong.

The request is already in hand, so the grant array should be built from it. Its length becomes requestedPermissions.length, and each slot is filled with PERMISSION_GRANTED by Arrays.fill. I don't lean on the array's default value. The comment changes to say one grant per permission actually requested. With fine location alone, the callback now gets one permission and one grant. With fine and coarse, it gets two and two, the same as today. The check that fine location is among the requested permissions stays as it is.

The third test clicks every ImageButton in the toolbar and then presses back. Only after both does it check that the screen is not finishing. Two gaps follow. First, if the toolbar has no ImageButton, perhaps because the arrow is laid out as some other view, the loop clicks nothing. The test then claims the arrow cannot leave without ever having touched it. Second, judging arrow and back together means a failure can't say which one finished the screen.

So I count the clicks and assert that at least one was made, with a message naming the problem. The method's own description says the toolbar arrow is there and must not leave, so an arrow is expected. Then I drain the queue and check isFinishing after the arrow alone, before back is pressed. After back I drain the queue again and check once more. The drain matters here for the same reason as in the search step. A screen that posts its finish, or finishes from a delayed callback, would look fine on an immediate check.

In this mode I also check that neither the arrow nor back leaves a city behind: chosen on the still-open screen must be null. A screen that sets a result on back but refuses to finish could otherwise hand a stale city to its caller once it later closes. The closable case at the end of the test already shows that no result parses to null through CityContract.parseResult. So the same null is probably what an untouched result gives here too, and I read it through the same helper.

The sequence in that test stays the same. Once the rows are in, tapping Москва must finish the screen and return id 1. The closable form must finish on back and return no city. Those lines don't change.

Other routes exist, and I'm passing them up. The two-letter step could instead have waited for some row count to hold for a while, but that means a sleep-like timeout and still proves nothing about delayed work. Running the looper to the end of its tasks is deterministic under Robolectric. For the grant array, I could have kept two entries and asserted that exactly two permissions were requested. But that would turn a guess in the test into a demand on the screen, which is not what this test is about. The aim is only that the callback matches the request.

For imports, the looper needs android.os.Looper and the fill needs java.util.Arrays. shadowOf is already statically imported from Shadows and covers the looper as well. Nothing outside the class calls these private helpers, and the method names and the public test methods stay as they are. No check is loosened. Each existing assertion remains, and the new ones only narrow what can pass. One edge remains: draining the main looper also runs any other queued work, such as the row loading the tests already wait for. That is harmless, because those steps wait for the same outcome anyway.

@@ -18,12 +18,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -64,6 +66,12 @@
         return new CityContract().parseResult(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    private static void settle() {
+        // Runs every task queued on the main looper, delayed ones included, so a check that
+        // expects nothing to change is made only after the screen has had its chance to change.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     /** Settings opens the list with the current city: it is marked; a search (from three letters) narrows the list; a tap returns the city. */
     @Test
     public void theListMarksTheCurrentCitySearchesAndReturnsTheTappedCity() {
@@ -82,9 +90,13 @@
             assertEquals(cities.get(i), cities.get(i).equals("Москва"), marked);
         }
 
-        // Two letters stay under the three-letter threshold, so the list must be unchanged.
+        // Two letters stay under the three-letter threshold, so the list must be unchanged. A
+        // filter that runs later would still show the first rows at once, so the queued work is
+        // run before the rows are compared.
         Screens.search(screen, "Ка");
+        settle();
         assertEquals(cities, Screens.rows(list, R.id.view_item_city_text));
+        assertEquals(View.VISIBLE, list.getVisibility());
         // A query with no match swaps the list for the empty view rather than showing an empty
         // list.
         Screens.search(screen, "Нет такого");
@@ -92,10 +104,15 @@
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
 
-        // Lower-case "каз" still finds Казань, so the match ignores case.
+        // Lower-case "каз" still finds Казань, so the match ignores case. The wait is on the rows
+        // themselves: the list coming back into view with the rows it held before the empty query
+        // would otherwise satisfy it.
         Screens.search(screen, "каз");
-        await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        await(() -> list.getVisibility() == View.VISIBLE
+                && Screens.rows(list, R.id.view_item_city_text).equals(List.of("Казань")));
         assertEquals(List.of("Казань"), Screens.rows(list, R.id.view_item_city_text));
+        // A match swaps the empty view back out.
+        assertFalse(empty.getVisibility() == View.VISIBLE);
         // A tap both sets the result and finishes; both are checked below.
         ShopTestSupport.tap(list, "Казань");
         assertTrue(screen.isFinishing());
@@ -115,9 +132,11 @@
         // Granting in the shadow application alone does not call the screen back, so the result
         // callback is delivered by hand next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Two GRANTED entries, one for each permission the row is expected to ask for.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One GRANTED entry for each permission actually requested, so the callback matches the
+        // request however many permissions the row asks for.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         // Coordinates near Казань, so the nearest city offered must be Казань.
         Screens.locate(screen, 55.79, 49.12);
 
@@ -135,15 +154,24 @@
         CityListActivity screen = open(new CityContractInput(false));
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // Clicks every ImageButton in the toolbar, which covers the navigation arrow whatever its
-        // position.
+        // position. At least one must be there, or the arrow went untested.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no ImageButton in the toolbar", clicked > 0);
+        settle();
+        // The arrow alone must not finish the screen; checked before back so a failure names the
+        // one that left.
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
-        // Neither the arrow nor back may finish the screen in this mode.
+        settle();
+        // Neither the arrow nor back may finish the screen in this mode, nor leave a city behind.
         assertFalse(screen.isFinishing());
+        assertEquals(null, chosen(screen));
 
         RecyclerView list = screen.findViewById(R.id.activity_city_list_recycler);
         await(() -> list.getChildCount() > 0);
